The five button labels are each drawn by their own full copy of the same code. Every copy repeats the receiver check, the skip test and a twenty-one-argument text call, and the copies differ only in the wording and the receiver label. Anyone adjusting how labels are skipped or drawn has to make the same change five times, and a missed copy leaves one button behaving differently with nothing to point it out. Let that behaviour be stated once for all variants. Every button must keep its present text, receiver label, skip behaviour and return value.

The method f switches on the variant, and each of its five branches is a complete rendering body. A branch casts the scope to m0_2, hands it to k_2.f with a receiver label, tests the flags together with cp.B(), and then either calls cp.O() or calls p4_2.b. All of them end by returning z_2.a. Only two things really vary from branch to branch: the string passed to p4_2.b and the string passed to k_2.f.

The weakness is that the shared part is not shared. The condition with the 0x11 mask stands five times, and so does the long argument list ending in 131070. Even the local variables are numbered just to keep the copies apart, running from cs and def up to cs5 and d5. The comment explaining the mask sits only in the first branch, so someone reading the branch for "Choose another file" gets no explanation of the test in front of them.

This matters because the p4_2.b call is almost entirely positional nulls, zeros and a false. If one of those arguments ever has to change, five lists need the same change in the same slot, and a slip in one of them would often still compile. One button would then look or recompose differently from the other four, and nothing in the branch would suggest that this was accidental.

I want a single private static method that holds the rendering body and takes what varies as parameters: the cast scope, the receiver label, the text, the composer and the integer flags. I call it emitLabel. Each branch of the switch then comes down to one call and its existing return, which makes the switch read as a table of variants and their words.

One alternative is to store the text and receiver label as fields on the instance, set by the constructor, and drop the switch altogether. I decide against it because the constructor is public and takes an int, and the variant field is public too. Other code may rely on either, so the number has to remain the thing that selects the label. Keeping the switch respects that and leaves the construction of the instances alone.

Another option is to let the switch assign two locals and put the rendering after it. That would work, but f would then have a selection phase and a rendering phase joined by mutable variables. Passing both strings in one call keeps each pair together on one line, where a mismatch is easy to spot, and it lets the rendering body carry its own explanation of the mask.

The scope cast also appears once per branch, so I do it once in f, ahead of the switch. Its position matters slightly. Today the composer is cast first, then the flags are cast and unboxed, and only then does a branch cast the scope. I put the scope cast after the flags line so that an argument of the wrong type still fails at the same point in the sequence. The intermediate local c then has no purpose and goes away.

Take variant 2 with flags 16. Under the present lines k_2.f receives the scope and "$this$Button", 16 & 0x11 gives 16, and cp.B() is consulted. If it returns true, cp.O() is called and no text is drawn; if it returns false, p4_2.b draws "Redact for me". With the shared body the branch passes exactly those two strings, the same test runs on the same number, and both outcomes are identical.

Take variant 1 with flags 17. Here 17 & 0x11 gives 17, which is not 16, so the && stops before cp.B() is called and "Back" is drawn after k_2.f has seen "$this$OutlinedButton". The shared condition keeps the operands in that order, so cp.B() remains unconsulted in this case. That is worth preserving deliberately, since I do not want to assume that calling it is free of effects.

The default branch needs some care. It serves "Edit", but it also catches any number other than 0 to 3, so an instance built with 7 draws "Edit" under the outlined receiver label today. I leave it as a default and do not turn it into an explicit case 4, because that would force a decision about unknown numbers which this work has no reason to make. With 7 the new branch still passes "$this$OutlinedButton" and "Edit".

The arguments to p4_2.b stay as they are, including the long zero held in a local, which keeps those positions typed as long. The first argument changes from a literal to a String parameter, and both have the same static type, so the call should resolve to the same method. The 6 that follows cp also remains. Each instance still supplies one constant text for its whole life, so passing it through a parameter does not make it vary between calls.

Some comments have to move with the code. The explanation of the mask belongs beside the single remaining test. The remark about which variants use the outlined receiver label fits better above f, where the choice is now made. The overview at the top of the file says that f itself calls k_2.f and decides between cp.O() and the label, which would no longer be accurate, so it should say which method does which part.

For callers nothing should be noticeable. RedactButtonLambdas wraps the five static instances in a_2 objects, and those instances, the constructor and the signature of f all keep their form. The new method is private, so it adds nothing to what other classes can reach. The one internal difference is an additional stack frame beneath f, which I consider harmless.

A test should pin down the pairing of strings for every variant, since swapping two of them is the most likely mistake in this kind of consolidation. For each of the five numbers, plus one outside the range, it should check the receiver label and the text. It should also cover flags 0, 16 and 17, with cp.B() answering both ways for 16, and confirm that z_2.a comes back each time. Whether p4_2.b and k_2.f can be observed easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A three-argument composable body for button labels, shared as one static instance per variant.
- * Each variant passes a fixed text to p4_2.b inside a button content scope. f casts the scope,
- * passes it with a receiver label to k_2.f, and then either calls cp.O() or emits the label,
- * depending on flags and cp.B().
+ * Each variant has a fixed text for p4_2.b inside a button content scope. f casts the scope and
+ * picks the text and receiver label. emitLabel passes the scope and receiver label to k_2.f, and
+ * then either calls cp.O() or emits the label, depending on flags and cp.B().
  */
 package app.ui;
 
@@ -39,90 +39,51 @@
         variant = v;
     }
 
+    // Shared body of all variants, which differ only in the receiver label and the text.
+    private static void emitLabel(m0_2 cs, String receiver, String text, p_2 cp, int fl) {
+        k_2.f(cs, receiver);
+        // The mask 0x11 keeps bits 0 and 4, and the test is true only when bit 4 is set
+        // and bit 0 is clear. For example, fl 16 gives 16 and consults cp.B(), while fl 17
+        // gives 17 and fl 0 gives 0, and both of those emit the label.
+        if ((fl & 0x11) == 16 && cp.B()) {
+            cp.O();
+        } else {
+            long def = 0;
+            p4_2.b(text, null, def, def,
+                null, null, null, def,
+                null, null, def, 0, false, 0, 0, null,
+                null, cp, 6, 0, 131070);
+        }
+    }
+
     // Each variant renders one button label; skipped when the composer reports nothing changed.
+    // Variant 1 and the default use the OutlinedButton receiver label, and the others use Button.
     @Override
     public final Object f(Object scope, Object composer, Object flags) {
         int mode = variant;
-        Object c = scope;
         p_2 cp = (p_2) composer;
         int fl = ((Number) flags).intValue();
+        m0_2 cs = (m0_2) scope;
 
         switch (mode) {
             case 0:
-                m0_2 cs = (m0_2) c;
-                k_2.f(cs, "$this$Button");
-                // The mask 0x11 keeps bits 0 and 4, and the test is true only when bit 4 is set
-                // and bit 0 is clear. For example, fl 16 gives 16 and consults cp.B(), while fl 17
-                // gives 17 and fl 0 gives 0, and both of those emit the label.
-                if ((fl & 0x11) == 16 && cp.B()) {
-                    cp.O();
-                } else {
-                    long def = 0;
-                    // All five labels use the same argument list, so only the text differs between
-                    // variants.
-                    p4_2.b("Use redacted text", null, def, def,
-                        null, null, null, def,
-                         null, null, def, 0, false, 0, 0, null,
-                        null, cp, 6, 0, 131070);
-                }
+                emitLabel(cs, "$this$Button", "Use redacted text", cp, fl);
                 return z_2.a;
 
             case 1:
-                m0_2 cs2 = (m0_2) c;
-                // Cases 1 and the default use the OutlinedButton receiver label, and the other
-                // variants use Button.
-                k_2.f(cs2, "$this$OutlinedButton");
-                if ((fl & 0x11) == 16 && cp.B()) {
-                    cp.O();
-                } else {
-                    long d2 = 0;
-                    p4_2.b("Back", null, d2, d2,
-                         null, null, null, d2,
-                         null, null, d2, 0, false, 0, 0, null,
-                        null, cp, 6, 0, 131070);
-                }
+                emitLabel(cs, "$this$OutlinedButton", "Back", cp, fl);
                 return z_2.a;
 
             case 2:
-                m0_2 cs3 = (m0_2) c;
-                k_2.f(cs3, "$this$Button");
-                if ((fl & 0x11) == 16 && cp.B()) {
-                    cp.O();
-                } else {
-                    long d3 = 0;
-                    p4_2.b("Redact for me", null, d3, d3,
-                         null, null, null, d3,
-                         null, null, d3, 0, false, 0, 0, null,
-                        null, cp, 6, 0, 131070);
-                }
+                emitLabel(cs, "$this$Button", "Redact for me", cp, fl);
                 return z_2.a;
 
             case 3:
-                m0_2 cs4 = (m0_2) c;
-                k_2.f(cs4, "$this$Button");
-                if ((fl & 0x11) == 16 && cp.B()) {
-                    cp.O();
-                } else {
-                    long d4 = 0;
-                    p4_2.b("Choose another file", null, d4, d4,
-                         null, null, null, d4,
-                         null, null, d4, 0, false, 0, 0, null,
-                        null, cp, 6, 0, 131070);
-                }
+                emitLabel(cs, "$this$Button", "Choose another file", cp, fl);
                 return z_2.a;
 
             default:
-                m0_2 cs5 = (m0_2) c;
-                k_2.f(cs5, "$this$OutlinedButton");
-                if ((fl & 0x11) == 16 && cp.B()) {
-                    cp.O();
-                } else {
-                    long d5 = 0;
-                    p4_2.b("Edit", null, d5, d5,
-                         null, null, null, d5,
-                         null, null, d5, 0, false, 0, 0, null,
-                        null, cp, 6, 0, 131070);
-                }
+                emitLabel(cs, "$this$OutlinedButton", "Edit", cp, fl);
                 return z_2.a;
         }
     }
